The refer-a-friend screen can come back blank. The campaign is loaded once when the fragment is created. If the fragment's view is destroyed and built again, for example after returning from the back stack, the new view starts with its content hidden. Its offer text is never filled in, even though the campaign is already held. The loader does not hand over the same result twice, so the screen stays hidden for good.

Any view built after the campaign is available should show the offer text and the content straight away. Screens that have not loaded yet should keep their content hidden as before.

The fragment starts its campaign loader in onCreate, which runs once per fragment instance. It builds its view in onCreateView and onViewCreated, which can run many times for that one instance. onViewCreated wires the three share buttons and then calls setContentShown(false) unconditionally. The only code that renders the offer text and shows the content is reached from onLoadFinished, through setCampaign followed by setContentShown(true). setCampaign renders into text1 only when fragment.getView() is non-null. When there is no view it just stores the field, and its own comment says the offer text is then not rendered.

So the content is shown only when a load result arrives while a view exists. The first time, that is the usual order: the loader is started in onCreate, and its result arrives after the view exists. The trouble is a second view for the same fragment instance. A fragment put on the back stack has its view destroyed but keeps its fields, so campaign still holds the loaded object.

When it comes back, onViewCreated hides the content again, and text1 holds whatever the layout declares. The loader callbacks are probably tied to the fragment's own lifecycle, not to the view's. The loader's result is probably delivered once per observer and not again on restart when nothing has changed. So onLoadFinished is not called a second time, nothing calls setContentShown(true), and the screen stays hidden while a valid campaign sits in the field. That rests on how the loader library delivers results and still has to be checked on a device. But nothing in this fragment tries to recover from it either way, and the fragment should not depend on a second delivery.

Take a concrete case. The campaign loads with an offer of "Get $5\nper friend". On the first view, setCampaign turns that into "Get $5<br/>per friend", passes it through i_2.a, sets it on text1, and the content is shown. The user then opens another screen that replaces this one on the back stack and presses back. Today onViewCreated runs, the buttons are wired, the content is hidden, and text1 is left unset. No load result follows, so the user sees the hidden state indefinitely. After the fix, onViewCreated finds campaign non-null, renders "Get $5<br/>per friend" the same way, and shows the content at once.

The fix is to let the view pick up state the fragment already has. I want the rendering code in one place so both paths produce the same text. I am moving the body of the rendering out of setCampaign into a private static helper that takes the root view and a campaign. setCampaign keeps its public signature and still stores the field first. It calls the helper only when a view exists, so outside callers see no difference. onViewCreated gets a view argument directly, so it can hand that view and the stored campaign to the same helper without going through getView().

In onViewCreated the unconditional setContentShown(false) becomes a choice. With a stored campaign, render it and call setContentShown(true). Without one, call setContentShown(false) as today. The first-time path is unchanged. The campaign is still null when the first view is created, so the content starts hidden, and onLoadFinished later renders and shows it.

I also want onLoadFinished not to call setContentShown(true) when there is no view. setCampaign already handles a missing view by only storing the field. But the following setContentShown(true) is called regardless, and what AbstractContentFragment does without a view is probably view lookups that would fail. Now that onViewCreated shows the content whenever a campaign is stored, skipping that call without a view loses nothing. The next view will show the content itself. So onLoadFinished still calls setCampaign for any non-null result, and calls setContentShown(true) only when getView() is non-null.

Another option would be to restart the loader in onViewCreated, or to tie the loader to the view's lifecycle. I rejected both. Either would fetch the campaign again each time the user navigates back, though the fragment already holds it. It would also add a visible loading flash and network traffic for no gain. Restarting would also change when loads happen, which other parts of the app may assume. Caching what is already in the field is cheaper and keeps the loader doing exactly what it does today.

I also considered calling setCampaign(this, campaign) from onViewCreated instead of a separate helper. That would work, since getView() is set by the time onViewCreated runs. But it would look like assigning the campaign again and read oddly. A helper that only renders makes clear that onViewCreated puts the held data into the new view and changes no state.

On null results: the comment in onLoadFinished says a null result leaves the content hidden and the campaign unchanged. That was true when content could only be shown by a non-null result. It is no longer quite true. A view recreated with a stored campaign is shown, and a null result arriving later leaves it shown. The behaviour is right, because there is still a good campaign to share. So I am changing the comment to say the content and the campaign are both left unchanged. The header comment at the top of the class also describes when the offer is rendered and shown. It needs a sentence about a view created after the campaign has loaded being filled from the stored campaign.

Edge cases. getOfferHtml() is still dereferenced without a check, exactly as today. A campaign whose offer HTML is null would throw in both the old and the new path. I am leaving that as it is, because it is a separate question from this fix. Configuration changes work as before. The new fragment instance starts with campaign null, so its first view is hidden. initLoader reuses the existing loader and probably delivers the retained result to the new callbacks, which then renders and shows as on the first load. The share listener already ignores taps while campaign is null. Now that the content can be visible with a stored campaign, taps on a recreated view reach the share helpers as they should.

A test should pin down a few things. After a non-null load, destroying and recreating the view must leave text1 holding the converted offer text, with the content shown, without another load result arriving. A first view created before any result must still start hidden. A load result arriving while there is no view must store the campaign without trying to show content. The next view created must then show it. A null result after a recreated, shown view must leave the content visible and the campaign unchanged.

@@ -1,8 +1,11 @@
 /*
  * Loads the refer-a-friend campaign, whose id comes from an integer resource, and lets the user
  * share it by email, Facebook or Twitter. The loader starts in onCreate. When a non-null campaign
- * arrives, setCampaign stores it and renders its offer HTML into the text1 view, and then the
- * content is shown. The three buttons share one ShareClickListener that dispatches by view id to
+ * arrives, setCampaign stores it and renders its offer HTML into the text1 view if the view
+ * exists, and then the content is shown. A view created after the campaign has loaded, such as
+ * one created again when the fragment returns from the back stack, is filled from the stored
+ * campaign in onViewCreated and shown at once. The three buttons share one ShareClickListener
+ * that dispatches by view id to
  * static share helpers, and each helper does nothing while campaign or a required field is null.
  */
 package com.meldelia.levelup.ui.fragment;
@@ -155,10 +158,15 @@
 
             final Object[] logArgs = {loader.getId(), data};
 
-            // A null result leaves the content hidden and the campaign unchanged.
+            // A null result leaves the content and the campaign unchanged.
             if (null != data) {
                 setCampaign(ReferAFriendFragment.this, data);
-                setContentShown(true);
+
+                // Without a view there is nothing to show yet; onViewCreated shows the content
+                // from the stored campaign once the view exists.
+                if (null != getView()) {
+                    setContentShown(true);
+                }
             }
         }
     }
@@ -171,19 +179,30 @@
      */
     public static void setCampaign(final ReferAFriendFragment fragment, final Campaign data) {
         fragment.campaign = data;
-        // If the view does not exist yet, only the field is set and the offer text is not
-        // rendered.
-        if (null != fragment.getView()) {
-
-            /*
-             * Replace newlines with HTML (br) tags so they are kept in the HTML text.
-             */
-            final String offerHtml = data.getOfferHtml().replace("\n", "<br/>");
-            // For example, an offer of "Get $5\nper friend" becomes "Get $5<br/>per friend" before
-            // it is passed on.
-            final CharSequence htmlText = i_2.a(offerHtml);
-            ((TextView) fragment.getView().findViewById(android.R.id.text1)).setText(htmlText);
-        }
+        // If the view does not exist yet, only the field is set; onViewCreated renders the stored
+        // campaign once the view is created.
+        final View view = fragment.getView();
+
+        if (null != view) {
+            bindOfferText(view, data);
+        }
+    }
+
+    /**
+     * Render the campaign's offer HTML into the text1 view.
+     *
+     * @param view the fragment's root view
+     * @param data the campaign to render
+     */
+    private static void bindOfferText(final View view, final Campaign data) {
+        /*
+         * Replace newlines with HTML (br) tags so they are kept in the HTML text.
+         */
+        final String offerHtml = data.getOfferHtml().replace("\n", "<br/>");
+        // For example, an offer of "Get $5\nper friend" becomes "Get $5<br/>per friend" before
+        // it is passed on.
+        final CharSequence htmlText = i_2.a(offerHtml);
+        ((TextView) view.findViewById(android.R.id.text1)).setText(htmlText);
     }
 
     @Override()
@@ -208,7 +227,15 @@
         view.findViewById(android.R.id.button1).setOnClickListener(clickListener);
         view.findViewById(android.R.id.button2).setOnClickListener(clickListener);
         view.findViewById(android.R.id.button3).setOnClickListener(clickListener);
-        // Content stays hidden until a non-null campaign is delivered.
-        setContentShown(false);
+        // The loader does not deliver the same result again, so a view created after the campaign
+        // has loaded (for example when the fragment returns from the back stack) is filled from
+        // the stored campaign here. Otherwise content stays hidden until a non-null campaign is
+        // delivered.
+        if (null != campaign) {
+            bindOfferText(view, campaign);
+            setContentShown(true);
+        } else {
+            setContentShown(false);
+        }
     }
 }
